The questionnaire test tries an incomplete submission only once, with no option chosen at all. An app that accepts a questionnaire as soon as one question is answered would still pass. The test also doesn't check the server's answer records until the final submission has gone through, so a refused attempt that leaves a record behind can go unnoticed. We want every stage of a half-answered questionnaire shown to be turned away with the usual message. Every refused submission should be shown to keep nothing, and the answer records that existed beforehand should be shown to survive unchanged.

The test opens the questionnaire, submits it with nothing chosen and expects the toast 您还有选项未选择. It then goes through the questions, taps each one's last option, and submits again only after the loop has finished. Between the empty form and the full form there is a whole range of states that nobody submits. The likeliest mistake in a form like this lives in that range: checking that something is chosen instead of checking that everything is.

The second gap is about what the server holds. After the refusal caused by the added question, the test only asserts that the screen is still Question_Info_Activity. The records are counted once, at the very end, against kept + 1. That catches a stray record left by the refused attempt only if it is still a separate record by then. If the successful submission overwrote it, the count would come out right and the test would pass.

Take three questions with ids 1, 2 and 3. Under the present lines the incomplete submissions amount to one, with an empty choice. An app that lets a form through once question 1 is answered is never asked about that state. Under the new lines the form is submitted with nothing chosen, with question 1 answered, and with questions 1 and 2 answered. Each time the toast must appear, the questionnaire must stay open and the records must be as they were. The faulty app fails at the second of these.

For the other gap, suppose one record exists beforehand, so kept is 1. A server stores the answers while refusing them, then replaces that record when the same device submits again. The present lines see two records at the end, find the chosen map at index 1 and pass. The new lines compare the records immediately after the refusal, find two where there was one, and fail at the step that is actually wrong.

I keep this as one scenario and don't add a second test method. A separate test would open the home tab expecting the questionnaire icon, and the icon is gone once this device has answered. Whether each test starts with a fresh store would have to be checked first. Submitting inside the existing loop avoids that question entirely, and it uses the very taps the test already makes. The submission goes after each answer, guarded by comparing the size of chosen with the number of questions, so the last answer doesn't trigger it and the complete form still goes through the added-question step first.

The toast check needs some care. ShadowToast.showedToast looks through the toasts recorded so far, so once the empty submission has produced the message, every later check for the same text would succeed without the app doing anything. I therefore clear the recorded toasts with ShadowToast.reset() right before each incomplete submission, which makes each assertion speak only for its own tap. This lives in submitIncomplete, because forgetting it in one place would quietly turn that check into nothing.

For the records I compare text instead of only a count. Taking the string of the list before the run gives a value that can't change later, even if the store hands out its own live objects; holding the list itself could end up comparing a record with itself. It also notices an earlier record that was altered, which a count does not. The count and the index based on kept stay, since they identify the new record. After the successful submission I compare the first kept records with the same text, so acceptance is also shown not to disturb older answers.

The check for a refused attempt is the same whether the cause is a missing option or the question added meanwhile: the questionnaire is open and the records match. I put that in assertNotSubmitted and use it in both situations. I don't assert any message for the refusal caused by the added question, because the test states no wording for it and I'd only be guessing. The comment there and the description at the top of the file should both say that nothing is kept.

One limit remains. The questions are answered in order, so the unanswered ones are always at the end of the list, and a form with only the first question missing isn't tried. With a single question the guarded submission never runs, and the empty one already covers the only incomplete state. I also leave out changing an answer midway: options are tapped by their title, and earlier options in different questions may well share one, which would make the tap ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Answers the home tab's questionnaire through the app and checks the answer record the server
  * keeps. The test picks each question's last option and records the question-id to option-id map
- * it expects. A question is added to the store just before submitting, so the first submission is
- * refused. The question is then removed and the same answers submitted again. After that the home
+ * it expects. While any question is unanswered, submitting asks for the missing options and keeps
+ * nothing. A question is added to the store just before the first complete submission, so that one
+ * is refused as well and keeps nothing either. The question is then removed and the same answers
+ * submitted again. After that the home
  * tab hides the questionnaire icon, and one new "questionAnswers" record holds the map and the
  * device's ANDROID_ID.
  */
@@ -40,12 +42,14 @@
         List<JsonObject> questions = store.all("questions");
         // The count of answer records before the run tells which record is new, and where it sits.
         int kept = store.all("questionAnswers").size();
+        // Their text is held instead of the records, so a record changed in place is noticed too.
+        String before = store.all("questionAnswers").toString();
 
         Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
         assertEquals(View.VISIBLE, phone.find("iv_question").getVisibility());
         // Submitting with no options chosen shows a toast and does not leave the screen.
-        phone.tap("iv_question").tap("tv_submit");
-        assertTrue(ShadowToast.showedToast("您还有选项未选择"));
+        phone.tap("iv_question");
+        submitIncomplete(phone, store, before);
 
         JsonObject chosen = new JsonObject();
         for (JsonObject question : questions) {
@@ -54,13 +58,17 @@
             JsonObject last = question.getAsJsonArray("sumQ").get(question.getAsJsonArray("sumQ").size() - 1).getAsJsonObject();
             phone.tapText(last.get("attrTitle").getAsString());
             chosen.addProperty(question.get("id").getAsString(), last.get("id").getAsString());
+            // While questions are left, the options chosen so far are not enough to submit.
+            if (chosen.entrySet().size() < questions.size()) {
+                submitIncomplete(phone, store, before);
+            }
         }
         // A question added meanwhile makes the server refuse the first submission; once it is
         // gone, the same answers are submitted again.
         JsonObject added = store.add("questions", new Gson().fromJson("{attrTitle: '加问', sumQ: [{id: '9', attrTitle: '是'}]}", JsonObject.class));
         phone.tap("tv_submit");
-        // The refused submission keeps the questionnaire open.
-        assertEquals("Question_Info_Activity", phone.screen());
+        // The refused submission keeps the questionnaire open and leaves no record behind.
+        assertNotSubmitted(phone, store, before);
         store.remove("questions", added.get("id").getAsString());
         phone.tap("tv_submit");
 
@@ -68,10 +76,34 @@
         assertEquals(View.GONE, phone.find("iv_question").getVisibility());
         // Exactly one record is added, and it is appended at index kept, after the earlier ones.
         assertEquals(kept + 1, store.all("questionAnswers").size());
+        // The earlier records are the same as before the run.
+        assertEquals(before, store.all("questionAnswers").subList(0, kept).toString());
         JsonObject answer = store.all("questionAnswers").get(kept);
         assertEquals(chosen, answer.get("answers"));
         // The device id saved with the answers must be the ANDROID_ID from Settings.Secure.
         assertEquals(Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID),
                 answer.get("deviceId").getAsString());
     }
+
+    /**
+     * Submits the open questionnaire while at least one question has no option chosen, and checks
+     * that the app asks for the missing options and that the server keeps nothing.
+     */
+    private static void submitIncomplete(Phone phone, Store store, String before) {
+        // Toasts stay recorded, so those of earlier submissions are cleared: the one found below
+        // must come from this submission.
+        ShadowToast.reset();
+        phone.tap("tv_submit");
+        assertTrue(ShadowToast.showedToast("您还有选项未选择"));
+        assertNotSubmitted(phone, store, before);
+    }
+
+    /**
+     * Checks that the questionnaire is still open and that the answer records are those from
+     * before the run, given as text.
+     */
+    private static void assertNotSubmitted(Phone phone, Store store, String before) {
+        assertEquals("Question_Info_Activity", phone.screen());
+        assertEquals(before, store.all("questionAnswers").toString());
+    }
 }
